In the SKU list, the code that binds a row repeats the same visibility and empty-field settings across several branches, so one display rule has to be maintained in two places. State each outcome only once, with every row looking exactly as it does today.

Two parts of the row binding spell out one outcome twice. When the stock layout is shown, both sides of the `mode.equals("2")` check make `stockView` and `inStockLayout` visible and hide `noStockLayout`; only the label text differs. In the count part, a stored "0" and a missing entry both clear `countEdit`, show `addView` and hide `decreaseView`, yet they sit in separate branches, one nested inside the other. Someone who adjusts the empty state in one branch can easily miss its twin, and the row would then look different depending on whether the user had never picked a count or had gone back to zero.

For the stock label I leave the mode check deciding only the text and set the three visibilities once after it. For the count I join the two conditions: the key is present and its text is not "0". That leaves one branch for a chosen count and one for nothing chosen. Fetching the value once and comparing it with null would be slightly shorter, but it would also quietly accept a key mapped to null, which throws today. Keeping `containsKey` in front of `get` preserves that, and the short-circuit means an absent key never reaches `equals`.

Take stock "12" on a row where the stock layout is shown. With mode "2" the label reads "库存: 12", and with any other mode it reads "库存: 有"; under both the present and the new lines the in-stock layout is visible and the no-stock one is gone. For counts, {"s1":"3"} gives a field showing 3 with the decrease button, before and after. {"s1":"0"} goes through the nested branch today and an empty map through the outer `else`; afterwards both take the same `else` and still give an empty field with the add button.

The popup passes its own value as the mode, and nothing about the constructor or that value's meaning changes. A test should bind rows with a missing count, "0" and "3", and with mode "2" and another mode, checking texts and visibilities. It should also rebind a recycled row from "3" to "0", since every branch must still set all the views it governs.

@@ -149,15 +149,12 @@
             holder.stockLayout.setVisibility(View.VISIBLE);
             if (mode.equals("2")) {
                 holder.stockView.setText("库存: "+stock);
-                holder.stockView.setVisibility(View.VISIBLE);
-                holder.noStockLayout.setVisibility(View.GONE);
-                holder.inStockLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.stockView.setText("库存: 有");
-                holder.stockView.setVisibility(View.VISIBLE);
-                holder.noStockLayout.setVisibility(View.GONE);
-                holder.inStockLayout.setVisibility(View.VISIBLE);
             }
+            holder.stockView.setVisibility(View.VISIBLE);
+            holder.noStockLayout.setVisibility(View.GONE);
+            holder.inStockLayout.setVisibility(View.VISIBLE);
         }
 
         if(hidePrice){
@@ -176,17 +173,10 @@
 
         // Example: with {"s1":"3"} the field shows 3 next to the decrease button, while {"s1":"0"}
         // or no entry leaves the field empty with the add button.
-        if(numbers.containsKey(sku.getSku_id())){
-            if(numbers.get(sku.getSku_id()).equals("0")){
-                holder.countEdit.setText("");
-                holder.addView.setVisibility(View.VISIBLE);
-                holder.decreaseView.setVisibility(View.GONE);
-            }else{
-                holder.countEdit.setText(numbers.get(sku.getSku_id()));
-                holder.addView.setVisibility(View.GONE);
-                holder.decreaseView.setVisibility(View.VISIBLE);
-            }
-
+        if(numbers.containsKey(sku.getSku_id()) && !numbers.get(sku.getSku_id()).equals("0")){
+            holder.countEdit.setText(numbers.get(sku.getSku_id()));
+            holder.addView.setVisibility(View.GONE);
+            holder.decreaseView.setVisibility(View.VISIBLE);
         }else{
             holder.countEdit.setText("");
             holder.addView.setVisibility(View.VISIBLE);
